The typed getters for a `Preference` go wrong when types do not line up. If the default is of a type the getter does not accept, `getString`, `getBoolean` and `getInt` ignore whatever is stored and always return empty, false or 0, so a saved setting appears lost. If the stored value itself has another type, the read throws `ClassCastException`. A stored value of the requested type should always be returned; otherwise the getter should give its usual fallback and log an error rather than crash. The existing warnings should describe that fallback accurately. Reads with matching types must not change.

Each of the three getters branches on the type of `pref.defaultValue` and performs the read inside the matching branch. That ties two separate questions together: what to return when nothing usable is stored, and whether to look at the store at all. When the default has an unexpected type, the `else` branch logs an error and returns a constant, and the store is never consulted. The comments above `getBoolean` and `getInt` say as much, so the behaviour is known, but it is a poor answer for a preference that does hold a good value.

Take a preference whose default is the String "on" and whose stored value is the Boolean `true`. Today `getBoolean(pref)` falls into `else`, logs, and returns `false`. The caller sees the opposite of what was saved, and saving again cannot help, because the branch depends only on the default. With the fallback worked out first, `false` becomes the second argument of the platform `getBoolean`, which finds `true` under the key and returns it.

The second gap is on the stored side. The platform getters throw `ClassCastException` when the key holds a value of another type, and nothing here catches it. Suppose the default is the Int 3 and the key holds the String "7". Today `getInt(pref)` takes the `is Int` branch, calls `getInt(pref.key, 3)`, and the exception reaches the caller. Afterwards the exception is caught, an error is logged, and the result is 3.

These two gaps have to be closed together. If I only made the `else` branches read the store, a preference with an unexpected default and a stored value of yet another type would start throwing where it safely returns `false`, 0 or an empty string today. For example, with the default "on" and a stored Int 1, `getBoolean` returns `false` now and must keep returning `false`. Handling the failed cast is what makes it safe to read the store in every case.

So each getter gets the same shape: a `when` that only chooses the fallback, followed by one read that uses it. The handling of the cast failure is identical for all three types, so I put it in one private generic helper, `readOrFallback`, which takes the preference, the fallback and a lambda that does the read. Repeating the `try` in each getter would also work, but it would mean three copies of the same catch and the same message. Keeping the helper private leaves the functions that other files can call as they are.

The fallback is computed before the helper is entered, and that is deliberate. The `try` then surrounds only the platform read, so the catch cannot hide a failure that comes from resolving the default. In `getString` an Int default is looked up through `MainApplication.resource`, and any exception from that lookup should still surface as it does now. I also catch only `ClassCastException`, since that is the documented signal for a stored value of the wrong type.

I considered converting mismatched values, for instance turning the String "7" into the Int 7 or the Int 1 into `true`. I decided against it, because it needs rules for what counts as a number or a truth value, and a wrong guess would look like a real setting. Checking the type through the `all` map before reading would avoid the exception, but it asks for the whole set of entries to answer a question about one key. The fallback is already the defined answer when there is nothing usable.

The helper does not delete the mismatched entry either. A getter that writes to the store would surprise its callers, and the same key might still be read correctly elsewhere through another getter. Leaving it there means the error is logged on each such read until something replaces the value. I accept that noise, because the log names the key and carries the exception, which is what someone needs to find the code that stored the wrong type.

`getString` has one detail to preserve. Its Int branch can yield null when `MainApplication.resource` is null, and the function already returns `String?`. I declare the fallback explicitly as `String?` so that this null passes through both the ordinary read and the cast failure. With an Int default, a null resource and nothing stored, the result is null before and after. With the same default and a stored String "abc", the result is "abc" both times.

The existing warnings end with "therefore returning value is" and the constant. That stops being true once a stored value can win, so they now say "therefore fallback value is". They are still logged on every read with an unsuitable default, including reads that succeed, because the declaration is still a mistake worth seeing. The comments that say the stored value is never read have to go for the same reason, and the documentation of each getter should state when the fallback applies.

Reads where everything matches keep their results. With a default of 3 and a stored 7, `getInt` gives 7 in both versions, and with nothing stored it gives 3. The default is passed to the same platform call as before. Code that catches `ClassCastException` around one of these getters would no longer see it; I think that is unlikely, but it is worth a quick search before merging.

A test should cover each getter in four situations: a suitable default with a matching stored value, an unsuitable default with a matching stored value, an unsuitable default with nothing stored, and a stored value of the wrong type. The last one should be run with both a suitable and an unsuitable default, since the expected fallback differs. For `getString` I would add the Int default with a null resource. It is also worth asserting that a mismatched entry is still in the store after the read.

@@ -31,7 +31,30 @@
 }
 
 /**
+ * Runs [read] and falls back to [fallback] when the value stored for [pref] has a different type
+ * from the one [read] asks for.
+ *
+ * @param pref The preference being read, used to name the key in the log
+ * @param fallback The value to return when the stored value cannot be used
+ * @param read The typed read to run against the preferences
+ * @return The result of [read], or [fallback] if the stored value has another type
+ */
+private inline fun <T> SharedPreferences.readOrFallback(pref: Preference, fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: ClassCastException) {
+        // The mismatched value stays stored: a read should not modify the preferences.
+        Timber.e(e, "WARNING [$this] value stored for [${pref.key}] has an unexpected type, therefore returning the fallback value")
+        fallback
+    }
+}
+
+/**
  * [getString] extension function to provide a default value [Preference] for the wrapped [getString] function.
+ *
+ * A stored [String] is always returned, whatever the type of the default value. The default is
+ * used when nothing is stored or when the stored value is not a [String]; a default that is
+ * neither a [String] nor an [Int] counts as [empty].
  *
  * @param pref The preference key to check
  * @return The preference value [String], by default an [empty] value
@@ -39,50 +62,60 @@
 fun SharedPreferences.getString(pref: Preference): String? {
     // An Int default is read as a string resource id; if MainApplication.resource is null the
     // fallback becomes null.
-    return when(pref.defaultValue) {
-        is String -> getString(pref.key, pref.defaultValue as String)
-        is Int -> getString(pref.key, MainApplication.resource?.getString(pref.defaultValue as Int))
+    val fallback: String? = when(pref.defaultValue) {
+        is String -> pref.defaultValue as String
+        is Int -> MainApplication.resource?.getString(pref.defaultValue as Int)
         else -> {
-            // Any other default type skips the stored value entirely and returns an empty string.
-            Timber.e("WARNING [$this] extension function [getString] default value was not [String] or [Int], therefore returning value is [empty]")
+            // Any other default type cannot be used as a String, so an empty string replaces it.
+            Timber.e("WARNING [$this] extension function [getString] default value was not [String] or [Int], therefore fallback value is [empty]")
             ""
         }
     }
+    return readOrFallback(pref, fallback) { getString(pref.key, fallback) }
 }
 
 /**
  * [getBoolean] extension function to provide a default value [Preference] for the wrapped [getBoolean] function.
  *
+ * A stored [Boolean] is always returned, whatever the type of the default value. The default is
+ * used when nothing is stored or when the stored value is not a [Boolean]; a default that is not
+ * a [Boolean] counts as false.
+ *
  * @param pref The preference key to check
  * @return The preference value [Boolean], by default false
  */
 fun SharedPreferences.getBoolean(pref: Preference): Boolean {
-    // A non-Boolean default never reads the stored value, so this always returns false in that
-    // case.
-    return when(pref.defaultValue) {
-        is Boolean -> getBoolean(pref.key, pref.defaultValue as Boolean)
+    // A non-Boolean default only affects the fallback; the stored value is still read.
+    val fallback = when(pref.defaultValue) {
+        is Boolean -> pref.defaultValue as Boolean
         else -> {
-            Timber.e("WARNING [$this] extension function [getBoolean] default value was not [Boolean], therefore returning value is [false]")
+            Timber.e("WARNING [$this] extension function [getBoolean] default value was not [Boolean], therefore fallback value is [false]")
             false
         }
     }
+    return readOrFallback(pref, fallback) { getBoolean(pref.key, fallback) }
 }
 
 /**
  * [getInt] extension function to provide a default value [Preference] for the wrapped [getInt] function.
  *
+ * A stored [Int] is always returned, whatever the type of the default value. The default is used
+ * when nothing is stored or when the stored value is not an [Int]; a default that is not an [Int]
+ * counts as 0.
+ *
  * @param pref The preference key to check
  * @return The preference value [Int], by default 0
  */
 fun SharedPreferences.getInt(pref: Preference): Int {
-    // A non-Int default never reads the stored value, so this always returns 0 in that case.
-    return when(pref.defaultValue) {
-        is Int ->  getInt(pref.key, pref.defaultValue as Int)
+    // A non-Int default only affects the fallback; the stored value is still read.
+    val fallback = when(pref.defaultValue) {
+        is Int -> pref.defaultValue as Int
         else -> {
-            Timber.e("WARNING [$this] extension function [getInt] default value was not [Int], therefore returning value is [0]")
+            Timber.e("WARNING [$this] extension function [getInt] default value was not [Int], therefore fallback value is [0]")
             0
         }
     }
+    return readOrFallback(pref, fallback) { getInt(pref.key, fallback) }
 }
 
 /**
